The mob tests keep the entity ids and the entity classes in two separate arrays that must line up index by index. The only guard is a comment, so adding or reordering a mob in one array but not the other shifts every pairing after it. The same loop over a model's public part fields is also written out twice. I want each id written next to its class, in one shared table that both the registration and rendering tests read. Both model tests should gather the parts one way. No assertion, message or expected count should change.

Today the class lists the entity classes in the static ENTITIES array. The registration test declares its own local names array of ids. A comment above ENTITIES says the two must match index by index. The registration test loops over names.length and pairs names[i] with ENTITIES[i]. It relies on the earlier size check, which compares ENTITIES.length with the number of brytemod registrations, to catch some drift. That size check knows nothing about names, though.

Take a concrete case. Suppose a new mob class is inserted after EntityBug in ENTITIES, and the id "newmob" is appended at the end of names. The lengths still agree. Position 3 then pairs "lizard" with the new class, position 4 pairs "snake" with EntityLizard, and so on. The failure message names the wrong id and sends the reader to the wrong mob. With correct data today, index 7 pairs "zalderen_zombie" with EntityZalderenZombie.class and index 8 pairs "zalderen_gun" with EntityZalderenGun.class. The pairing is right only because two lists were edited in step.

The fix I want is one table in which each id sits beside its class. I keep the name ENTITIES, because the header comment says ENTITIES is shared by the registration and rendering tests. I make it a LinkedHashMap from id to class, filled in a static initializer in the current order. The registration test then walks the entry set and uses the key both as the assertion message and as the ResourceLocation path. The size check becomes ENTITIES.size(). The rendering test walks ENTITIES.values(), which yields the same nine classes in the same order. The skip-and-count logic and the final expectation of seven rendered mobs stay as they are. With the map, the example pair "zalderen_zombie" to EntityZalderenZombie.class is checked exactly as before, and a pairing can no longer shift out of step by index.

I also considered an Object[][] of id and class rows, like the biome table. That would need casts at each use, and the rendering test would have to pull the class out of every row. A map states the intent directly. The linked implementation keeps the order that the rendering loop and its failure messages follow today.

The second piece of duplication is the scan for model parts. The rendering test and the zombie box test both call getClass().getFields() on a model, keep fields whose type is exactly ModelRenderer, and read the part out with field.get. I am moving that into one private static helper. It returns the parts in getFields order, keyed by their Field. I key by Field and not by field name on purpose. If a model subclass declares a public ModelRenderer field that hides one of the same name in its superclass, getFields reports both. A name-keyed map would quietly merge them and check one part fewer, which would loosen the test. Field equality includes the declaring class, so both stay distinct and every part is still checked.

The comment that only public fields are scanned moves to the helper, because that is where the limitation now lives. At the old spot it would describe a loop that no longer exists. The helper declares throws Exception. Both test methods that call it already declare throws Exception, so nothing changes for them.

In the rendering test, the per-part body keeps its assertions word for word. The render count of 2 still uses the message made from the simple class name, a dot and the field name. The head check still uses the lower-cased field name containing "head". The head assertions still compare 30 and -20 degrees within 1e-5. I take the name and the part from the map entry once, at the top of the loop body. In the box test, the two texture-bounds assertions keep their expressions and their field-name messages, and the explanatory comment stays above them.

The imports gain LinkedHashMap and Map, placed alphabetically among the existing java.util imports. Field is still used by the helper and as the map key type, so its import stays.

I looked at folding the repeated func_78087_a calls in the zombie tests into a helper as well. There are only a handful, each a single line, and they differ in the head argument. A helper would not remove real duplication and would hide the literal arguments the comments describe, so I leave them.

The behaviour to keep is simple. The registration test still fails on an extra or missing brytemod registration, and still checks each of the nine ids against its class. The rendering test still visits the same classes in the same order. Both model tests still check every public ModelRenderer field they checked before, including any hidden duplicates. No expected value, tolerance or message text changes.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
@@ -52,11 +54,33 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class MobsTest {
-	// The order must match the id array in the registration test, index by index.
-	private static final Class<?>[] ENTITIES = {EntityAndre.class, EntityBee.class, EntityBug.class, EntityLizard.class, EntitySnake.class,
-			EntitySpooder.class, EntityWasp.class, EntityZalderenZombie.class, EntityZalderenGun.class};
+	// Each brytemod entity id paired with the class registered under it, in a fixed order.
+	private static final Map<String, Class<?>> ENTITIES = new LinkedHashMap<String, Class<?>>();
+	static {
+		ENTITIES.put("andre", EntityAndre.class);
+		ENTITIES.put("bee", EntityBee.class);
+		ENTITIES.put("bug", EntityBug.class);
+		ENTITIES.put("lizard", EntityLizard.class);
+		ENTITIES.put("snake", EntitySnake.class);
+		ENTITIES.put("spooder", EntitySpooder.class);
+		ENTITIES.put("wasp", EntityWasp.class);
+		ENTITIES.put("zalderen_zombie", EntityZalderenZombie.class);
+		ENTITIES.put("zalderen_gun", EntityZalderenGun.class);
+	}
 	// Degrees-to-radians factor for comparing model rotation angles.
 	private static final float DEGREE = (float) Math.PI / 180.0F;
+
+	// Every public ModelRenderer field of the model with its part, in field order. Only public
+	// fields are scanned, so parts kept in non-public fields escape the checks that use this.
+	private static Map<Field, ModelRenderer> parts(ModelBase model) throws Exception {
+		Map<Field, ModelRenderer> parts = new LinkedHashMap<Field, ModelRenderer>();
+		for (Field field : model.getClass().getFields()) {
+			if (field.getType() == ModelRenderer.class) {
+				parts.put(field, (ModelRenderer) field.get(model));
+			}
+		}
+		return parts;
+	}
 
 	@BeforeClass
 	public static void load() {
@@ -65,7 +89,6 @@
 
 	@Test
 	public void theMobsAndTheBulletAreRegisteredUnderBrytemodIds() {
-		String[] names = {"andre", "bee", "bug", "lizard", "snake", "spooder", "wasp", "zalderen_zombie", "zalderen_gun"};
 		List<Class<?>> ours = new ArrayList<Class<?>>();
 		// Collects every registered entity class in the brytemod namespace, so an extra or missing
 		// registration changes the count.
@@ -74,9 +97,9 @@
 				ours.add(entry.getEntityClass());
 			}
 		}
-		assertEquals(ENTITIES.length, ours.size());
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], ENTITIES[i], ForgeRegistries.ENTITIES.getValue(new ResourceLocation("brytemod", names[i])).getEntityClass());
+		assertEquals(ENTITIES.size(), ours.size());
+		for (Map.Entry<String, Class<?>> mob : ENTITIES.entrySet()) {
+			assertEquals(mob.getKey(), mob.getValue(), ForgeRegistries.ENTITIES.getValue(new ResourceLocation("brytemod", mob.getKey())).getEntityClass());
 		}
 	}
 
@@ -105,7 +128,7 @@
 	public void eachRendererBindsItsTextureAndPosesAndDrawsEveryPartOfItsModel() throws Exception {
 		World world = TestMod.clientWorld(null);
 		int rendered = 0;
-		for (Class cls : ENTITIES) {
+		for (Class cls : ENTITIES.values()) {
 			IRenderFactory factory = RenderingRegistry.getRenderFactory(cls);
 			// Classes without a render factory are skipped and not counted; the final check
 			// expects seven of the nine to have one.
@@ -139,18 +162,15 @@
 			assertTrue(cls + " " + texture, texture.func_110623_a().replace("_", "").contains(cls.getSimpleName().substring(6).toLowerCase()));
 			// The texture file must exist on the classpath under assets/brytemod.
 			assertNotNull(texture.toString(), getClass().getResource("/assets/brytemod/" + texture.func_110623_a()));
-			// Only public fields are scanned, so parts kept in non-public fields escape these
-			// checks.
-			for (Field field : model.getClass().getFields()) {
-				if (field.getType() == ModelRenderer.class) {
-					ModelRenderer part = (ModelRenderer) field.get(model);
-					assertEquals(cls.getSimpleName() + "." + field.getName(), 2, part.renderCount);
-					// Parts whose name contains "head" must carry the 30-degree yaw and -20-degree
-					// pitch set on the mob above.
-					if (field.getName().toLowerCase().contains("head")) {
-						assertEquals(field.getName(), 30.0F * DEGREE, part.field_78796_g, 1e-5F);
-						assertEquals(field.getName(), -20.0F * DEGREE, part.field_78795_f, 1e-5F);
-					}
+			for (Map.Entry<Field, ModelRenderer> entry : parts(model).entrySet()) {
+				String name = entry.getKey().getName();
+				ModelRenderer part = entry.getValue();
+				assertEquals(cls.getSimpleName() + "." + name, 2, part.renderCount);
+				// Parts whose name contains "head" must carry the 30-degree yaw and -20-degree
+				// pitch set on the mob above.
+				if (name.toLowerCase().contains("head")) {
+					assertEquals(name, 30.0F * DEGREE, part.field_78796_g, 1e-5F);
+					assertEquals(name, -20.0F * DEGREE, part.field_78795_f, 1e-5F);
 				}
 			}
 		}
@@ -196,16 +216,14 @@
 	@Test
 	public void theZombieModelKeepsItsArmsOnTheirSidesItsLegsUnderItsBodyAndItsBoxesOnItsTexture() throws Exception {
 		ModelZalderenZombie model = new ModelZalderenZombie();
-		for (Field field : model.getClass().getFields()) {
-			if (field.getType() == ModelRenderer.class) {
-				for (ModelBox box : ((ModelRenderer) field.get(model)).boxes) {
-					// Each box's texture region is 2 * (depth + width) wide and depth + height
-					// tall, starting at its texture offset, and it must fit within the model's
-					// texture size. For example, a box 4 wide and 4 deep at x 40 needs a texture
-					// at least 56 wide.
-					assertTrue(field.getName(), box.textureX + 2 * (box.depth + box.width) <= model.field_78090_t);
-					assertTrue(field.getName(), box.textureY + box.depth + box.height <= model.field_78089_u);
-				}
+		for (Map.Entry<Field, ModelRenderer> entry : parts(model).entrySet()) {
+			for (ModelBox box : entry.getValue().boxes) {
+				// Each box's texture region is 2 * (depth + width) wide and depth + height
+				// tall, starting at its texture offset, and it must fit within the model's
+				// texture size. For example, a box 4 wide and 4 deep at x 40 needs a texture
+				// at least 56 wide.
+				assertTrue(entry.getKey().getName(), box.textureX + 2 * (box.depth + box.width) <= model.field_78090_t);
+				assertTrue(entry.getKey().getName(), box.textureY + box.depth + box.height <= model.field_78089_u);
 			}
 		}
 		// Rest values read before any pose: the arms' x pivots and the legs' y pivot.
